The employee form's input limits are fixed: name length 3 to 10, family 2 to 12, home page 2 to 120, age 17.5 to 120. The load method takes a loadFrom argument, but these limits never consult it, so trying other limits means changing the source.

A caller should be able to pass a java.util.Properties as loadFrom and override any of these limits with keys such as name.maxLength, family.minLength or age.minValue. Limits not given keep today's values, and so does a null or any other argument. Malformed limits, or a minimum above its maximum, should fail the load with an IllegalArgumentException naming the limit or property.

The load method has a parameter called loadFrom, and its name promises that the caller can say where the definitions come from. The limits do not honour that promise. The name property gets "10" and "3", the family property "12" and "2", the home page "120" and "2", and the age "120" and "17.5", all as literals passed straight to the setters. Nothing the caller hands in can reach any of them.

That is awkward for a loader that feeds a form used to exercise tags. The interesting behaviour sits at the edges of the limits, and the only way to move an edge is to edit the literals and rebuild. The argument that could carry the choice already exists, so the natural step is to give it a meaning and leave the signature alone.

I know of one caller, the property manager, which calls load(this, null) and registers the result under the employee class name. That call has to keep compiling and keep getting the same eight limits. So null must mean the defaults, and the defaults must be exactly the strings that stand there now.

For the type of the settings I choose java.util.Properties. The setters take strings already, so string values pass through without conversion. getProperty with a fallback argument expresses "configured value or default" in a single call, and it also honours a Properties object that has its own defaults behind it. A plain Map would need casts and would not bring that layering.

An alternative is to give the loader a constructor or setters for the limits. That would leave loadFrom as unused as before and create a second route for the same information. Another is to let loadFrom be a file name or a stream, but that brings input handling and its errors into a class that only needs a handful of values. A caller who keeps the limits in a file can fill the Properties object from it first.

What about an object of some other type? Today such an argument has no influence on the limits, and the parameter is declared as Object, so a caller may legitimately be passing anything. I keep that: only a Properties instance is read, and everything else results in an empty set of settings and therefore in the defaults. Throwing would be stricter, but it would break a call that works now, and the comment on the method can state the rule.

The keys are the property name followed by a suffix, so name.minLength and name.maxLength for lengths, age.minValue and age.maxValue for values. The property names are already public constants, and making the suffixes public constants as well lets a caller build a key without spelling it by hand. Lengths and values get different suffixes because they go to different setters and accept different text.

Take settings that contain only name.maxLength with the value 25. With the present lines the name property still receives setInputMaxLength("10") and setInputMinLength("3"). With the new ones it receives "25" and "3", because the minimum is not configured and falls back to its default. The other three properties keep their current limits. Likewise age.minValue set to 16 has no effect now and leaves "17.5" in place, whereas afterwards the age range is "16" to "120".

Once the text comes from outside, it can be wrong. I do not know how the property classes react to a limit such as "ten"; probably some of them only complain when a form is validated, far from the cause. I therefore check the text while loading. A length must be one to nine digits, which keeps it whole, non-negative and within int range. A value may have a leading minus and a fraction, since the default minimum age is itself fractional. Surrounding blanks are trimmed, because they easily slip into settings files. An empty value is rejected, so it cannot quietly mean "no limit".

The two ends also have to fit together. If someone sets name.maxLength to 2 and forgets the minimum, the default minimum of 3 stays and no name could ever satisfy both. Today that combination cannot arise, but with overrides it is an easy mistake. I compare the resolved pair after defaults are filled in, and raise an IllegalArgumentException that names the property and both limits. Equal limits are fine, since a fixed length is a sensible wish.

The comparison must be numeric, as the strings "3" and "10" sort the wrong way round as text. BigDecimal reads both the lengths and the fractional ages exactly, and the accepted patterns guarantee that it can parse them, so one check serves both kinds of limit. It has to use compareTo, which treats 17.5 and 17.50 as the same number.

Four pairs of setter calls would otherwise repeat the same lookups, so I put them into two package-level helpers, one for string properties and one for the numeric property, in line with the create methods the class already has at that level. Each keeps the present order of calls, maximum first and then minimum. They declare throws Exception as load does, because I have not checked whether the limit setters declare anything checked.

Some things stay deliberately simple. Keys that match none of the limits are ignored, so a caller may pass a larger settings object, at the price that a misspelt key goes unnoticed. The home page keeps its HTTPURL validation next to whatever lengths apply. The comment about 17 being rejected and 18 passing is true only of the default minimum from now on, so it has to say that.

A test should first pin down that null, an empty Properties and an unrelated object all give the eight current limits. Then a single override should change one limit and leave its partner at the default. Blanks around a number should be accepted, while "ten", "-1" and an empty string should fail for a length with the key in the message. Finally, name.maxLength of 2 alone should fail, name.maxLength of 3 alone should load, and age.minValue of 17.50 together with age.maxValue of 17.5 should load too.

@@ -7,6 +7,9 @@
 import com.pelletra.api.properties.PropertyGroupBase;
 import com.pelletra.api.properties.PropertyManagerIntf;
 import com.pelletra.api.properties.StringProperty;
+
+import java.math.BigDecimal;
+import java.util.Properties;
 
 /**
  * A component which represents the source for configured 
@@ -27,9 +30,31 @@
    public static final String HOMEPAGE = "homepage";
    public static final String ADDRESS = "address";
 
-    // create the properties
+   // Suffixes which, appended to a property name, give the key of one of its
+   // limits in the settings passed to load, for example "name.maxLength".
+   public static final String MIN_LENGTH = ".minLength";
+   public static final String MAX_LENGTH = ".maxLength";
+   public static final String MIN_VALUE = ".minValue";
+   public static final String MAX_VALUE = ".maxValue";
+
+   // the text accepted for a length and for a numeric value
+   private static final String LENGTH_PATTERN = "[0-9]{1,9}";
+   private static final String VALUE_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
+
+    /**
+     * Creates the properties.
+     * If loadFrom is a java.util.Properties, it may override the length limits of
+     * the name, family and homepage properties and the value limits of the age
+     * property. Limits it does not contain keep their defaults. With null or any
+     * other object all the defaults are used.
+     * An IllegalArgumentException is thrown for a malformed limit and for a
+     * minimum which exceeds its maximum.
+     */
     public PropertyGroupBase load(PropertyManagerIntf manager, Object loadFrom) throws Exception
     {
+        // the configured limits, empty if there are none
+        Properties limits = (loadFrom instanceof Properties) ? (Properties) loadFrom : new Properties();
+
         // create the property group named after the employee class
         PropertyGroupBase result = new PropertyGroup(PFTagTestEmployee.class.getName(), manager);
         // The group is named and based on the employee class name, which is also the key the
@@ -48,16 +73,14 @@
 		    
 	   // Lengths and value limits are passed as strings; the property classes take them in that
 	   // form.
-	   nameProperty.setInputMaxLength("10");
-	   nameProperty.setInputMinLength("3");
+	   applyLengthLimits(nameProperty, limits, NAME, "3", "10");
              
        // ..add to the group
        result.addProperty(nameProperty);
 
        // create the family name property
        StringProperty familyProperty = createStringProperty(FAMILY, FAMILY, FAMILY, CLASSIFICATION);
-       familyProperty.setInputMaxLength("12");
-       familyProperty.setInputMinLength("2");
+       applyLengthLimits(familyProperty, limits, FAMILY, "2", "12");
       
        // ..add to the group
        result.addProperty(familyProperty);
@@ -65,17 +88,15 @@
        // create an age numeric property
        NumericProperty ageProperty = createNumericProperty(AGE, AGE, AGE, CLASSIFICATION);
        // set the min and the max values for this property
-       ageProperty.setMaxValue("120");
-       // The minimum age is fractional, so an age of 17 is rejected while 18 passes.
-       ageProperty.setMinValue("17.5");
+       // The default minimum age is fractional, so an age of 17 is rejected while 18 passes.
+       applyValueLimits(ageProperty, limits, AGE, "17.5", "120");
        
        result.addProperty(ageProperty);
 
 	   // create the home page property
 	   StringProperty homePageProperty = createStringProperty(HOMEPAGE, HOMEPAGE, HOMEPAGE, CLASSIFICATION);
 	   // Length limits here also apply alongside the HTTP URL validation added below.
-	   homePageProperty.setInputMaxLength("120");
-	   homePageProperty.setInputMinLength("2");
+	   applyLengthLimits(homePageProperty, limits, HOMEPAGE, "2", "120");
 	   // add a predefined validation of http uniform resource locator 
 	   // to be checked for validity.
 	   homePageProperty.addValidation("HTTPURL");
@@ -123,6 +144,59 @@
        result.setHelpTopic ( "ENTERPRISE_NAME_DESC_ID" ); 
 		        
        return result;
+    }
+
+    /**
+     * Sets the length limits of a string property. A configured limit wins over
+     * the given default.
+     */
+    void applyLengthLimits(StringProperty property, Properties limits, String name, String defaultMin, String defaultMax) throws Exception
+    {
+       String min = readLimit(limits, name + MIN_LENGTH, defaultMin, LENGTH_PATTERN);
+       String max = readLimit(limits, name + MAX_LENGTH, defaultMax, LENGTH_PATTERN);
+       checkLimitOrder(name, min, max);
+       property.setInputMaxLength(max);
+       property.setInputMinLength(min);
+    }
+
+    /**
+     * Sets the value limits of a numeric property. A configured limit wins over
+     * the given default.
+     */
+    void applyValueLimits(NumericProperty property, Properties limits, String name, String defaultMin, String defaultMax) throws Exception
+    {
+       String min = readLimit(limits, name + MIN_VALUE, defaultMin, VALUE_PATTERN);
+       String max = readLimit(limits, name + MAX_VALUE, defaultMax, VALUE_PATTERN);
+       checkLimitOrder(name, min, max);
+       property.setMaxValue(max);
+       property.setMinValue(min);
+    }
+
+    /**
+     * Returns the configured limit, or the default if the key is not present.
+     * The limit stays a string, as the property classes expect it.
+     */
+    private String readLimit(Properties limits, String key, String defaultLimit, String pattern)
+    {
+       String limit = limits.getProperty(key, defaultLimit).trim();
+       if (!limit.matches(pattern))
+       {
+          throw new IllegalArgumentException("Malformed limit " + key + ": '" + limit + "'");
+       }
+       return limit;
+    }
+
+    /**
+     * Rejects a pair of limits which no input could satisfy. This also catches
+     * a configured limit which does not fit the default at the other end.
+     */
+    private void checkLimitOrder(String name, String min, String max)
+    {
+       // compare as numbers, "3" would sort after "10" as text
+       if (new BigDecimal(min).compareTo(new BigDecimal(max)) > 0)
+       {
+          throw new IllegalArgumentException("Minimum " + min + " exceeds maximum " + max + " for property " + name);
+       }
     }
 
     /**
